Margins set on the children of TagView have no effect. Layout attributes such as layout_margin are dropped on inflation, and margins set from code are ignored when children are measured and placed. The only spacing is the fixed gap, so one tag cannot get extra room.

Child margins should count on all four sides: when sizing a child, when deciding whether a row is full, in the view's own size, and in the child's position, on top of the existing gap. Children added without layout params should be able to carry margins too. Children without margins, including those with plain layout params, must look exactly as before.

The view measures each child with measureChild, reads the bare measured width and height, and uses those two numbers to decide when a row is full and how tall it is. The layout pass does the same and then puts the child at x, y with its measured size. Margins appear nowhere in either pass, so a child that asks for extra room is treated as if it had not.

There is a second cause further down. The default params handed to a child are plain LayoutParams, which have no margin fields at all. The class also has no params creation of its own for inflation, so what the base ViewGroup builds from XML attributes is plain as well, and a layout_margin value is lost before measuring starts. Fixing only the two passes would therefore help children whose margins are set in code but not those declared in XML, so the params side has to change as well.

Take a usable row width of 100 pixels, a gap of 8, no padding, and two children of 40 by 20 with a margin of 6 on every side. Today the second child is tested with 40 + 8 + 40 = 88, which fits, so both sit on one row, at x 0 and x 48, and the margins are invisible. With margins counted, each child occupies 52 by 32. The test becomes 52 + 8 + 52 = 112, which exceeds 100, so the second child wraps. The first is placed from 6, 6 to 46, 26. The second row starts at y = 32 + 8 = 40, so the second child runs from 6, 46 to 46, 66.

Measuring matters too, not just placement. A child with match_parent width in that same 100 pixel view is measured at 100 today. If I only shifted it by its left margin it would stick out at the right. So the margins go into the space subtracted in getChildMeasureSpec together with the padding, which gives 88, and the child lies from 6 to 94.

The obvious helper for that is measureChildWithMargins, but it casts the child's params to MarginLayoutParams. Nothing stops code from calling setLayoutParams on a child with plain params after it has been added, and that works today because measureChild needs only width and height. Turning it into a ClassCastException would be a poor trade. TagFlowLayout extends this class, and code there or in screens using it may well do something of the kind. I therefore compute the specs directly and go through one small lookup that returns the child's own params when they have margins, and otherwise a copy with the same width and height and zero margins.

For the same reason I do not override checkLayoutParams to convert plain params on the way in. That would swap the object the caller passed for another one, and anyone who keeps a reference and changes it later would find it has no effect. Tolerating plain params in the lookup covers both routes, at the price of three small short-lived objects for each such child in each pass. The default params and the ones read from XML do become MarginLayoutParams, which is still a LayoutParams, so the declared return type stays as it is.

Both passes have to agree on what a child occupies, or the view reports a height for one arrangement and draws another. I put the outer width and outer height into two helpers that both passes call. Negative margins are legal, and a strongly negative pair could make the outer size drop below zero, which would pull the row position backwards and upset the tests that ask whether a row already holds something. Clamping the outer size at zero avoids that, while a modest negative margin still shifts the child as expected.

With zero margins the outer size equals the measured size, the padding passed to the specs is the same as measureChild uses, and the child is placed at x, y, so existing screens without margins keep their look. What will change is any child that already carries margins that have been ignored so far: its row may wrap earlier and the view may grow. That is the request itself, but the tag item layouts should be checked for leftover margin values.

A test should pin the two-child example above, including the measured height of 72 when height is unconstrained, and the 88 pixel match_parent case. It should also cover a child whose params are replaced by plain LayoutParams after being added, which must measure without an exception, and an inflated child with layout_margin, whose params should hold the value. A run without margins, compared with the 88 pixel single row, guards the existing behaviour.

@@ -7,6 +7,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when a row is full.
+ * Margins of a child are part of the room it takes up in its row; they are added
+ * to the fixed gap between children and rows.
  */
 public class TagView extends ViewGroup {
     private final int gap;
@@ -35,8 +37,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+            int w = outerWidth(child), h = outerHeight(child);
             if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight + gap;
@@ -60,13 +66,16 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int w = outerWidth(child), h = outerHeight(child);
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            MarginLayoutParams lp = marginsOf(child);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -74,6 +83,32 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the params of the child; plain params count as having no margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp
+                : new MarginLayoutParams(lp);
+    }
+
+    /** Measured width plus margins, never below zero. */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return Math.max(0, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+    }
+
+    /** Measured height plus margins, never below zero. */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return Math.max(0, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
     }
 }
